A caller can give an upload a SimpleFileUploadListener, and that interface declares onError and onSuccess, yet neither is ever called. The listener hears about start, progress and end, but must watch the status broadcasts to learn how the upload went.

Please make the listener hear the outcome: success with the uploaded record, and failure with a cause and the record's clientId, including failures found before anything is sent. It should be told after the status is saved and broadcast. Saved statuses, broadcasts and their order must stay as they are, and a run without a listener must behave as today.

The interface promises more than the class delivers. SimpleFileUploadListener declares onError with an exception and a clientId, and onSuccess with the uploaded file, but the comment on the listener field says plainly that only onBefore, onAfter and inProgress are forwarded, and that success or failure reach callers through the status broadcasts. Someone who implements the interface in good faith writes two methods that never run.

That matters because the outcome is what a caller most wants to know. A screen that shows progress through the listener can follow the upload and then has to register for a broadcast just to learn whether it worked. The broadcast here carries an action and a localised text, so the underlying exception is lost on the way, although the callback's onError and the two catch blocks all have one in hand.

The run can end in failure in several places. There is the network check at the top, the empty localPath, the file that does not exist, the catch around building and executing the request, the callback's onError, the empty webPath after a response, and the JSONException catch. Success has a single place, the branch that saves COMPLETE. For the listener to be trustworthy it has to be told in every one of these, since a partial forwarding would be harder to rely on than none.

Six of the seven failure places do the same two things in the same order: save ERROR with the upload_error text and a byte count of 0L, then broadcast the exception action with that same text. Adding a third step by hand to six copies invites one of them to drift later. So I give those places one private method, endWithError, which saves, broadcasts and then passes the cause on. The text is looked up once and used for both calls, so what is saved and sent is identical to now.

The network check is the odd one out. It broadcasts first, with the more specific not_network text, and saves afterwards with the general upload_error text. Folding it into the shared method would change both the order and the broadcast text, and a receiver may depend on either. I keep its two calls as they stand and only tell the listener after them, with an IOException that carries the network text. That is why the listener call lives in its own small method, tellListenerError, which endWithError also uses.

The shared method deliberately does not set uploadStatus. The missing path, the missing file and the callback's onError assign ERROR to the record themselves, while the catch around execute, the empty webPath branch and the JSONException catch do not do so at that point. Moving the assignment into endWithError would quietly change the record in those three cases. It may well be worth a look on its own, but it is a different question from whether the listener hears the outcome, so each place keeps its own assignment.

The null record needs care. The network check comes before the check for a null file, so a runnable holding no record can reach the network failure. Reading file.clientId there without thinking would throw a NullPointerException out of a path that today does not touch the record in these lines. tellListenerError therefore passes null as the clientId when there is no record, and the interface comment says so. With a network present, a null record still returns silently: nothing is saved or broadcast, so there is no outcome to mirror.

As for the cause, I hand over the real exception wherever one exists: the one caught around execute, the one given to the callback's onError, and the JSONException. Where there is none, I make one that says what is wrong. The missing path and the missing file both become a FileNotFoundException, the second with the path as its message, and an empty webPath becomes an IOException. A listener can tell a local problem from a transfer problem by type, which the single localised text does not allow.

Take a record with localPath "/sdcard/a.pdf", where that file is gone, and clientId "c-17". Today uploadStatus becomes ERROR, ERROR is saved, the exception action is broadcast, and a listener that is set hears nothing at all. With the new lines the first three steps happen just as before, and then the listener's onError receives a FileNotFoundException whose message is "/sdcard/a.pdf", together with "c-17".

Now take a response that leaves webPath as "files/1001". Today COMPLETE is saved and the complete action broadcast, and that is the end of it; afterwards onSuccess also receives the same record, with webPath already filled in. If webPath comes out as an empty string instead, the present lines save ERROR and broadcast the exception action. The new ones do the same and then call onError with an IOException reading "Server returned an empty fileURL".

I tell the listener last on purpose. Code in onSuccess or onError may look at the saved status, and it should find the final one rather than a stale PROGRESS. It also means a listener that misbehaves cannot prevent the save or the broadcast for that outcome. In the response handler the surrounding catch takes only JSONException, so a runtime exception thrown from onSuccess does not turn a finished upload into an ERROR within that method.

There is a consequence for callers to accept knowingly: failures found before the request is built produce onError without any onBefore or onAfter around it, because no request exists yet. Inventing those calls would be wrong, since onBefore takes a Request. The listener is also called on whichever thread finds the failure, so for the early checks that is the thread calling run(). I put both points in the interface comment, as an implementer touching views or hiding a spinner in onAfter needs to know them.

Compatibility looks comfortable. The interface keeps its methods and signatures, so existing implementations compile. SyncUploadThread creates the task and calls run() directly, and UploadConsumer creates it with the same constructor; neither needs to change. Any code that does set a listener will now see its onError and onSuccess bodies run for the first time, which is the whole point, though such bodies should be checked in case they repeat work already done by a broadcast receiver.

A test should use a recording listener and pin one call per outcome: no network with a record and without one, an empty path, a missing file, a failed request, an unparsable response, an empty webPath and a good response. For each it should check the cause's type, the clientId, and that the save and broadcast come first, with the network case keeping its broadcast ahead of its save. One more case without a listener should show the same saves and broadcasts and no exception.

@@ -19,6 +19,8 @@
 import com.dorlaria.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,12 +49,20 @@
         /**
          * 上传失败回调
          *
+         * Called after ERROR has been saved and broadcast, on the thread that found the failure.
+         * A failure found before the request is built (no network, no local path, no local file)
+         * comes without onBefore or onAfter.
+         *
          * @param e 错误
+         * @param clientId the record's clientId, or null when the runnable holds no record
          */
         public void onError(Exception e, String clientId);
 
         /**
          * 上传成功回调
+         *
+         * Called after COMPLETE has been saved and broadcast, so webPath and fileId are already
+         * set on the file.
          *
          * @param file 上传成功的文件对象
          */
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Optional, and checked for null at each use; the callback here forwards only onBefore,
-     * onAfter and inProgress, and success or failure reach callers through the status broadcasts.
+     * Optional, and checked for null at each use; the callback here forwards onBefore, onAfter
+     * and inProgress. Success and failure go out through the status broadcasts first, and then
+     * to onSuccess or onError.
      */
     private SimpleFileUploadListener listener;
 
@@ -96,8 +107,11 @@
         // Checked first: with no network the run ends as ERROR before the record or the local file
         // is looked at.
         if(!assertNetwork()){
-            notifyFileStatusChange("com.sie.mp.file.upload.exception", BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error_not_network));
+            // Not endWithError: this case broadcasts its own text, and does so before saving.
+            String networkError = BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error_not_network);
+            notifyFileStatusChange("com.sie.mp.file.upload.exception", networkError);
             saveFileStatus("ERROR", BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error), 0L);
+            tellListenerError(new IOException(networkError));
             return;
         }
 
@@ -106,18 +120,16 @@
 			return ;
 		}
 		// A missing path and a missing file end the same way: uploadStatus ERROR on the record, a
-		// saved ERROR and an exception broadcast.
+		// saved ERROR, an exception broadcast and a FileNotFoundException for the listener.
 		if(StringUtils.isNullOrEmpty(this.file.localPath)){
 			this.file.uploadStatus = "ERROR";
-			saveFileStatus("ERROR", BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error), 0L);
-            notifyFileStatusChange("com.sie.mp.file.upload.exception", BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error));
+			endWithError(new FileNotFoundException("No local path to upload"));
 			return ;
 		}
 		File f = new File(this.file.localPath);
 		if(!f.exists()){
             this.file.uploadStatus = "ERROR";
-            saveFileStatus("ERROR", BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error), 0L);
-            notifyFileStatusChange("com.sie.mp.file.upload.exception", BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error));
+            endWithError(new FileNotFoundException(this.file.localPath));
             return ;
 		}
 		this.file.setExceptionStatus("NONE");//表示没有异常
@@ -158,9 +170,31 @@
             builder.url(UrlConstants.MP_UPLOAD_URL).build().connTimeOut(60000L).execute(callback);
         }catch (Exception e){
             e.printStackTrace();
-            saveFileStatus("ERROR", BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error), 0L);
-            notifyFileStatusChange("com.sie.mp.file.upload.exception", BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error));
-        }
+            endWithError(e);
+        }
+	}
+
+	/**
+	 * Ends the upload as failed: saves ERROR, broadcasts the exception action with the same text,
+	 * then tells the listener. The record's uploadStatus is left to the caller.
+	 *
+	 * @param cause what went wrong, handed to the listener as it is
+	 */
+	private void endWithError(Exception cause) {
+		String message = BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error);
+		saveFileStatus("ERROR", message, 0L);
+		notifyFileStatusChange("com.sie.mp.file.upload.exception", message);
+		tellListenerError(cause);
+	}
+
+	/**
+	 * Passes a failure to the listener, if there is one. The network check runs before the record
+	 * is looked at, so the record can still be null here.
+	 */
+	private void tellListenerError(Exception cause) {
+		if(listener!=null){
+			listener.onError(cause, file == null ? null : file.clientId);
+		}
 	}
 
 	public class SimpleFileUploadCallback extends StringCallback {
@@ -169,8 +203,7 @@
         public void onError(Call call, Exception e, int code) {
             // A failed request sets both the record's uploadStatus and the saved status to ERROR.
             file.uploadStatus = "ERROR";
-            saveFileStatus("ERROR", BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error), 0L);
-            notifyFileStatusChange("com.sie.mp.file.upload.exception", BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error));
+            endWithError(e);
 		}
 
 		@Override
@@ -198,15 +231,17 @@
         		{
         			saveFileStatus("COMPLETE", BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_success), 0L);
         			notifyFileStatusChange("com.sie.mp.file.upload.complete", BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_complete));
+        			// Last, so the listener finds the final status already saved.
+        			if(listener!=null){
+        				listener.onSuccess(file);
+        			}
 
         		}else{
-        			saveFileStatus("ERROR", BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error), 0L);
-        			notifyFileStatusChange("com.sie.mp.file.upload.exception", BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error));
+        			endWithError(new IOException("Server returned an empty fileURL"));
 
         		}
             } catch (JSONException e) {
-                saveFileStatus("ERROR", BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error), 0L);
-                notifyFileStatusChange("com.sie.mp.file.upload.exception", BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error));
+                endWithError(e);
 
             }
 		}
